The reminder popup for an order still waiting to be evaluated is tied for life to the order it is created with. If the caller gets fresher details for that order, or a different order becomes the one to evaluate, the open popup keeps its old texts and photos, and submit hands back the outdated bean. The only way out is to dismiss it and open another.

Let the caller replace the order at any time, before or after the popup appears. Display and submit must both follow the replacement. Callers that never replace the order should notice no difference.

The dialog takes an EvaluateOrderBean as the constructor property data, which is a private val. initView reads it once, copies the restaurant name, order time, tip message, button text and photos into the views, and then wires the buttons. Nothing writes to those views afterwards, and nothing can assign data again. The dialog is therefore fixed to whatever the caller knew when it was constructed.

That matters because an order waiting for evaluation comes from data that can change while the popup is open. A caller that reloads its orders can receive a newer bean for the same order, or find that another order should be shown. Today it can only leave stale content on screen or dismiss the popup and build a second one. The stale case is worse than cosmetic, because the submit handler also passes data to submitClickBlock, so the caller's next step would start from the outdated bean.

The cause is that two jobs with different lifetimes share initView. Binding the layout and attaching click handlers need to happen once, while filling the views needs to happen once per order. I separate them: initView keeps the binding and the handlers, and a private bindOrder does the filling. data becomes a private var, and a public updateOrder assigns it and calls bindOrder. The constructor still takes the same two parameters in the same order, so existing construction code compiles as before.

The main hazard is timing. viewBinding is a lateinit property assigned in initView, and reading it earlier throws UninitializedPropertyAccessException. A caller can easily hold the dialog and receive a new bean before the layout has been bound. So updateOrder always stores the bean, but refills the views only if viewBinding is initialized. An early replacement needs no separate pending field, because initView calls bindOrder, and bindOrder reads data at that moment.

I considered running initView again from updateOrder. That would refresh the texts, but it would also bind the layout again and attach the click handlers again for no benefit, and it would still need a guard for the period before the popup has its content. I also considered letting updateOrder write to individual views itself. That would give two copies of the mapping from bean to views, and a field added later to one copy could be missed in the other. One bindOrder used by both paths avoids that.

Submit needs a little care as well. The handler currently calls dismissDialog() and then invokes submitClickBlock with data, which is safe while data cannot change. Once it can, a replacement triggered during dismissal would make the block receive an order the user had not submitted. I read data into a local before dismissDialog() and pass that local to the block. The sequence of dismissing first and invoking second stays as it is, and so does the null check on the block.

The delivery photo is the one view whose visibility depends on the order, so replacement has to work in both directions. The existing branches already set GONE for an empty URL and VISIBLE otherwise, and I keep both explicit assignments. Dropping the VISIBLE one would do no harm on a first fill if the layout starts visible, but it would leave the photo hidden when an order without one is replaced by an order that has one. I also pass the deliveryPhotoUrl local to loadThumbnail instead of calling getDeliveryPhoto() a second time.

It is tempting to skip loadThumbnail when the new photo URL equals the previous one. Comparing with the previous bean is unreliable, though: if EvaluateOrderBean is mutable, which I would have to check, a caller could change the bean and pass the same instance, and both sides of the comparison would then agree. Loading again on every replacement is simple and always follows the bean. The cost is a repeated request, which the image loader probably serves from its cache.

Take a popup opened for an order from "Noodle Bar" with an empty delivery photo URL, where the caller then learns of an order from "Rice House" with the URL "photos/b.jpg". Under the present lines restaurantNameTv stays at "Noodle Bar", deliveryPhoto stays GONE, and submit passes the first bean. Under the new lines, updateOrder with the second bean sets the name to "Rice House", makes deliveryPhoto VISIBLE, loads "photos/b.jpg", and submit passes the second bean.

If the same replacement happens before initView runs, updateOrder only changes data. When initView runs later, the popup shows "Rice House" from its first fill, and "Noodle Bar" never appears. If updateOrder is never called, initView fills every view from the constructor's bean, and submit passes that same bean, just as it does now. Since updateOrder touches views, it belongs on the main thread, and its KDoc should say so.

Tests should pin down a replacement before initView and one after it, checking the texts and the bean given to the submit block in each case. A third should move the delivery photo from empty to present and back, checking VISIBLE and then GONE. Another should replace the order from inside dismissal, if the base class allows that to be simulated, and expect the block to receive the order that was on display at submit. The comments also need to follow: the header speaks of a single bean that is handed back, and the submit comment says the block receives the bean the dialog was built with, which stops being true after a replacement.

@@ -1,9 +1,9 @@
 /*
  * Shows a centered popup for an order that is still waiting to be evaluated. It fills its views
- * from a single EvaluateOrderBean and hands that same bean to a caller-supplied block when submit
- * is tapped. initView binds the layout named by getLayoutId, copies the bean's photos and texts
- * into it, and wires the submit and close buttons. configXPopup adjusts the popup builder before
- * the base class uses it.
+ * from one EvaluateOrderBean at a time, which updateOrder can replace, and hands the current bean
+ * to a caller-supplied block when submit is tapped. initView binds the layout named by getLayoutId,
+ * has bindOrder copy the bean's photos and texts into it, and wires the submit and close buttons.
+ * configXPopup adjusts the popup builder before the base class uses it.
  */
 package com.ca.jalvabex.customer.app.p_order.list.dialog
 
@@ -28,7 +28,7 @@
  */
 class LastUnEvaluateOrderDialog(
     context: Context,
-    private val data: EvaluateOrderBean
+    private var data: EvaluateOrderBean
 ) : CustomCenterDialog(context) {
 
     /**
@@ -39,7 +39,8 @@
 
     /**
      * This is assigned in initView, and reading it before then throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException. updateOrder can be called that early, so it checks
+     * first.
      */
     private lateinit var viewBinding: OrderListUnEvaluateDialogLayoutBinding
 
@@ -47,34 +48,42 @@
 
     override fun initView() {
         viewBinding = OrderListUnEvaluateDialogLayoutBinding.bind(contentView)
-        viewBinding.restaurantPhotoIv.loadThumbnail(data.getRestaurantPhoto())
-        viewBinding.restaurantNameTv.text = data.getRestaurantName()
-        viewBinding.orderTimeTv.text = data.getOrderTime()
-        viewBinding.tipMessageTv.text = data.getTipMsg()
+        bindOrder()
 
-        val deliveryPhotoUrl = data.getDeliveryPhoto()
-        // An empty URL hides the view with GONE so it takes no layout space. Otherwise the view is
-        // made visible again and the photo is loaded.
-        if (deliveryPhotoUrl.isEmpty()) {
-            viewBinding.deliveryPhoto.visibility = View.GONE
-        } else {
-            viewBinding.deliveryPhoto.visibility = View.VISIBLE
-            viewBinding.deliveryPhoto.loadThumbnail(data.getDeliveryPhoto())
-        }
-
-        viewBinding.submitTv.text = data.getButtonText()
-
-        // The dialog is dismissed first, then the block receives the bean the dialog was built
-        // with.
+        // The dialog is dismissed first, then the block receives the bean that was current before
+        // the dismissal, even if updateOrder is called in between.
         viewBinding.submitTv.onClick {
+            val submittedOrder = data
             dismissDialog()
-            submitClickBlock?.invoke(data)
+            submitClickBlock?.invoke(submittedOrder)
         }
 
         viewBinding.closeIv.onClick {
             dismissDialog()
         }
 
+    }
+
+    /**
+     * Copies the photos and texts of the current bean into the views. It runs once from initView
+     * and again for each later replacement, so it has to set every view that depends on the order.
+     */
+    private fun bindOrder() {
+        viewBinding.restaurantPhotoIv.loadThumbnail(data.getRestaurantPhoto())
+        viewBinding.restaurantNameTv.text = data.getRestaurantName()
+        viewBinding.orderTimeTv.text = data.getOrderTime()
+        viewBinding.tipMessageTv.text = data.getTipMsg()
+        viewBinding.submitTv.text = data.getButtonText()
+
+        val deliveryPhotoUrl = data.getDeliveryPhoto()
+        // An empty URL hides the view with GONE so it takes no layout space. Otherwise the view is
+        // made visible again, as the previous order may have hidden it, and the photo is loaded.
+        if (deliveryPhotoUrl.isEmpty()) {
+            viewBinding.deliveryPhoto.visibility = View.GONE
+        } else {
+            viewBinding.deliveryPhoto.visibility = View.VISIBLE
+            viewBinding.deliveryPhoto.loadThumbnail(deliveryPhotoUrl)
+        }
     }
 
     /**
@@ -92,6 +101,18 @@
         return super.configXPopup(builder)
     }
 
+    /**
+     * Replaces the order this dialog shows and submits. Before initView has run, only the bean is
+     * stored and initView displays it later. After that, the views are refilled at once. Call this
+     * on the main thread.
+     */
+    fun updateOrder(order: EvaluateOrderBean) {
+        data = order
+        if (::viewBinding.isInitialized) {
+            bindOrder()
+        }
+    }
+
     fun setSubmitClickBlock(block: ((EvaluateOrderBean) -> Unit)?) {
         submitClickBlock = block
     }
